The headcounts and tallies on a housing project are only available as full digits. A project with 123456 potential customers reads "123456人", and cooperation and record counts come out the same way, while transactions and follows have no display text at all. On narrow list rows such numbers are hard to take in and crowd their neighbours. Please offer a compact Chinese-style text for all five counts, using 万 and 亿, so that 12345 reads "1.2万". It must never overstate the real number, and everything existing callers get today must stay as it is.

The class hands out its counts in a mixed way. Cooperation and record numbers leave as text made by joining the number to an empty string, potential leaves as text with 人 appended, and transactions and follows leave as bare numbers. None of these takes the size of the number into account, so a screen that wants something shorter has to work it out for itself.

Taking potential first: with a value of 123456, getPotential returns "123456人". That is correct but slow to read, and it takes seven characters where a Chinese reader would expect 万. Cooperation with a value of 12345 gives "12345" from getOnlyCoopNum. For transactions and follows a screen must turn the number into text before it can show anything, and each screen is free to do that differently.

The need is therefore for one rule that shortens a count, offered for every count the object carries. I want the rule inside this class because it already owns the display texts, as its header comment says. If the rule lived in the screens, two lists could easily show the same project with different roundings, which would look like a data error to the user.

The simplest route would be to change what the existing getters return, and I reject it. Other code relies on them: HouseListVo, for one, fills the cooperation number of a new HouseVo through setCoopNum, and callers elsewhere probably compare or parse the plain text. A getter that starts returning "1.2万" would break any parse. So the compact text comes from separate getters, and the present ones keep their bodies as they are.

I also considered a single public method that takes any number and returns the short form. That would leave each caller to remember that potential carries 人 while the others carry nothing. One getter per count keeps that knowledge here, and fits the way the class already offers several views of a single number, as it does with getPotential and getPotentialNb. The shared arithmetic stays in a private static helper, so no subclass can collide with it or come to depend on it.

The rule has three ranges. Below 10000 the digits stay as they are, because four digits are already short and precise. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 upwards it is 亿. The two thresholds become named constants next to serialVersionUID, since each serves both as a boundary and as a divisor.

One decimal is enough for a list. I get it by dividing the count by a tenth of the unit, then splitting the result into its whole part and its last digit. For 12345 the division by 1000 gives 12, so the whole part is 1 and the decimal is 2, which yields "1.2万". For 123456 it gives 123, so potential reads "12.3万人". When the decimal is zero it is left off, so 10000 reads "1万" and not "1.0万".

Dropping the remainder instead of rounding is deliberate. Rounded to one decimal, 19999 would become "2万", claiming a mark the project has not reached. With truncation it becomes "1.9万". The same choice removes an awkward case at the upper boundary: 99999999 divided by 1000 is 99999, which reads "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. The text may understate a little, but it never overstates.

Staying in int arithmetic has a second benefit. Formatting through a floating-point pattern would bring in the device locale, and some locales write the decimal mark as a comma. Here the point is a literal, so the text is the same on every phone. Nothing can overflow either, as the helper only ever divides: the largest int, 2147483647, divided by 10000000 gives 214 and reads "21.4亿".

Zero and negative values need no branch of their own. Both lie below the first threshold, so they come back as plain digits, and for the cooperation and record numbers that matches what getOnlyCoopNum and getOlnyRecordNum return for the same values. A negative count makes no sense in this domain, but I would sooner show it unchanged than hide bad server data behind an invented text.

For potential, the suffix goes on after the unit, giving "12.3万人", which is how the phrase is normally written. Below the threshold the compact text equals the existing one, so a value of 7 still reads "7人" either way. Transactions and follows get no suffix, since nothing next to them says what the measure word should be, and a layout can put its own label beside the number.

The object has a serialVersionUID of 1, and I leave it there. Only methods and static constants come in, neither of which is part of the serialized instance state, so saved objects should still load. One thing to check is whether some JSON library in the program writes objects out through their getters, in which case five extra text properties would appear in its output. The display getters that exist already would raise the same matter, so I expect this to be harmless.

The header comment needs a small extension, because it describes how the getters format counts and would otherwise be silent about the compact ones. I leave the styled price alone: it is an amount and not a tally, and a buyer wants it exact. Moving any screen over to the compact texts is a separate decision for each layout, so nothing on screen changes until a caller asks for the new form.

A test should pin the boundaries above all: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should set each of the five counts to a different value, so that a getter reading the wrong field is caught, and check that potential ends in 人. Finally it should assert that getOnlyCoopNum and getPotential still return full digits for 12345, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Summary of one housing project, used for lists and as the base of the detail and info objects.
  * Most values sit in private fields behind getters and setters, while some are public and are
  * written directly by HouseListVo and HouseDetailVo. Its Identifiable id is the project id.
- * Several getters format counts as text for display, and getPriceDesc builds a styled price
+ * Several getters format counts as text for display; those ending in Short cut large counts
+ * down to 万 or 亿 units, the others keep every digit. getPriceDesc builds a styled price
  * string.
  */
 package com.quavanor.app.vo;
@@ -16,6 +17,17 @@
 public class HouseVo extends BaseVo implements Identifiable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Counts from this value on are shown in 万 by the Short getters.
+	 */
+	private static final int COUNT_WAN = 10000;
+
+	/**
+	 * Counts from this value on are shown in 亿 by the Short getters.
+	 */
+	private static final int COUNT_YI = 100000000;
+
 	private String address;
 
 	private String cityName;
@@ -273,6 +285,13 @@
 		this.coopNum = coopNum;
 	}
 	
+	/**
+	 * Compact text for narrow rows: 3 gives "3" and 12345 gives "1.2万".
+	 */
+	public String getCoopNumShort() {
+		return shortCount(coopNum);
+	}
+	
 	public   String getOnlyCoopNum() {
 		return coopNum + "";
 	}
@@ -289,6 +308,13 @@
 	}
 	
 	  
+	/**
+	 * Compact text for narrow rows, cut in the same way as getCoopNumShort.
+	 */
+	public String getRecordNumShort() {
+		return shortCount(recordNum);
+	}
+	
 	  public   String getOlnyRecordNum() {
 		return recordNum + "";
 	   }
@@ -301,6 +327,14 @@
 		return potential + "人";
 	}
 	
+	/**
+	 * Compact form of getPotential, with 人 after the unit: 7 gives "7人" and 123456 gives
+	 * "12.3万人".
+	 */
+	public String getPotentialShort() {
+		return shortCount(potential) + "人";
+	}
+	
 	public void setPotential(int potential) {
 		this.potential = potential;
 	}
@@ -395,6 +429,13 @@
 		return transactions;
 	}
 
+	/**
+	 * Compact text of the transactions count, without a measure word.
+	 */
+	public String getTransactionsShort() {
+		return shortCount(transactions);
+	}
+
 	public void setTransactions(int transactions) {
 		this.transactions = transactions;
 	}
@@ -403,9 +444,42 @@
 		return follows;
 	}
 
+	/**
+	 * Compact text of the follows count, without a measure word.
+	 */
+	public String getFollowsShort() {
+		return shortCount(follows);
+	}
+
 	public void setFollows(int follows) {
 		this.follows = follows;
 	}
+
+	/**
+	 * Cuts a count down to 万 or 亿 units with at most one decimal: 9999 gives "9999", 10000
+	 * gives "1万", 12345 gives "1.2万" and 230000000 gives "2.3亿". The remainder is dropped,
+	 * not rounded, so the text never claims more than the real count.
+	 */
+	private static String shortCount(int count) {
+		// Small counts, and any negative one, keep all their digits.
+		if(count < COUNT_WAN){
+			return count + "";
+		}
+		int unit = COUNT_WAN;
+		String unitName = "万";
+		if(count >= COUNT_YI){
+			unit = COUNT_YI;
+			unitName = "亿";
+		}
+		// Whole tenths of the unit; int division keeps the text independent of the locale.
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if(decimal == 0){
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
 	
 	
 }
